The events part of the academic account integration sync leaves no trace. When the start request is rejected, the academic account can be cleared with account status 5 or 2, or the status is quietly restored. A sync may also be reported as finished or still running, or may never start because integration or auth data is missing. None of these paths logs anything, so nobody can tell later why an account was dropped or why events never refresh. Each decision and server response should leave a readable log entry, and passwords must never be written out.

Today the class makes several decisions that change stored state, and it reports none of them. In `startUpdateEventsSync` the POST callback sorts the response code into four outcomes. A 403 tagged `account_data` or any 404 clears the academic account and the cipher password. A 200 records the started server time and sets sync status 2. Everything else restores `_initialAccountStatus` and sets sync status 1. Afterwards the model is notified, but the code and the error type that led to the outcome are gone.

`performSync` has the same gap. With status 2 it compares the incoming server time with `getLastStartedSyncServerTime()` and either sets status 3 and starts a full schedule sync, or sets status 4. With any other status and null auth data it falls through and only restores the initial account status, so the start is skipped without a word. `startUpdateEventsSync` also skips the POST when `getIntegrationData()` returns null and feeds -1 into the callback. That case then looks exactly like a generic failure.

The platform logger is the natural tool here. The file is Android code, `android.util.Log` needs only one import, and I use a private tag constant so the entries are easy to filter. I don't want a log call inside every branch of the callback. The branches sit close together and already carry explanatory comments. Instead I add one classification block just before the shared tail, right above the line that clears the change flag. It repeats the branch conditions only to pick a message. It changes nothing, so the state logic stays as it is and the comment about every branch ending at the tail stays true.

That block has three levels. A 200 is logged at info with the server time that was recorded. A 404, or a 403 with `account_data`, is logged as a warning saying the account was cleared, with the code and the error type. Everything else is a warning saying the status was restored to `_initialAccountStatus`, again with the code and the error type. The -1 from the missing-integration-data path lands in that last group. To tell it apart from a real network failure, the null branch also gets its own warning before it calls `rcc.requestCompleted`.

Before the POST I log the auth method, whether the cipher password is used, and the server last-sync time. I deliberately log only the `useCiphredPassword` boolean and never the password or cipher password themselves. I also leave out the account id, since the boolean and the auth method are enough to see which credential path was taken.

In `performSync` the finished branch logs the started server time next to the new one. The log call comes before `setLastSuccessfullSyncTime`, so the old value is read before anything is written. The in-progress branch logs the unchanged time. After the `return` inside `if (_authData != null)` I add a warning. Control only reaches that line when the status is not 2 and the auth data is null, which is exactly the skipped start.

Take two examples. Say a sync was started at server time 2000 and `performSync` is now called with 2600. Today status becomes 3 with no output; afterwards the same happens, plus an info entry showing 2000 and 2600. Say the start POST instead returns 403 with error type `other`. Today the status is silently restored and sync status set to 1. Afterwards that still happens, and a warning shows responseCode=403, errorType=other and the restored status. With 403 and `account_data`, the account is still cleared, and the warning now says so.

No return values, state transitions or notification order change, so callers see the same behaviour. A test would pin down that each response code still produces the same account status and sync status as before, and that no log message contains the password argument. Concatenating `updatedData.auth_method` works whatever its type is, so there is no new dependency on that field.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dravizo.studentlifemobileapi.resource.IntegrationData;
 import com.dravizo.studentlifemobileapi.resource.PlainTextResource;
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 
 class UserEventsIntegrationSync extends AbstractIntegrationSync {
+
+	private static final String LOG_TAG = "UserEventsIntegrationSync";
 
 	UserEventsIntegrationSync(@NonNull AcademicAccountInfo _academicAccountInfo) {
 		super(_academicAccountInfo);
@@ -89,6 +92,19 @@
 				
 				// Every branch ends here, so the change flag is cleared and the model notified for
 				// any response.
+				if (_responseCode == HttpURLConnection.HTTP_OK) {
+					Log.i(LOG_TAG, "Events sync started, server last sync time " + _academicAccountLastSyncTimeMillis);
+				}
+				else if (_responseCode == HttpURLConnection.HTTP_NOT_FOUND
+						|| (_responseCode == HttpURLConnection.HTTP_FORBIDDEN && "account_data".equals(_errorType))) {
+					Log.w(LOG_TAG, "Events sync start rejected, academic account cleared: responseCode=" + _responseCode
+							+ ", errorType=" + _errorType);
+				}
+				else {
+					Log.w(LOG_TAG, "Events sync start failed, account status restored to " + _initialAccountStatus
+							+ ": responseCode=" + _responseCode + ", errorType=" + _errorType);
+				}
+				
 				UserEventsIntegrationSync.this.academicAccountInfo.setAccountChangeOccurring(false);
 				UserEventsIntegrationSync.this.academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
 
@@ -99,11 +115,15 @@
 		IntegrationData updatedData = this.academicAccountInfo.getIntegrationData();
 		
 		if (updatedData == null) {
+			Log.w(LOG_TAG, "No integration data for academic account, events sync not started");
 			// No integration data means no POST; code -1 matches none of the tested HTTP codes, so
 			// the callback's last branch handles it.
 			rcc.requestCompleted(null, -1, null);
 		}
 		else {
+			Log.d(LOG_TAG, "Requesting events sync start: authMethod=" + updatedData.auth_method
+					+ ", cipherPassword=" + useCiphredPassword
+					+ ", serverLastSyncTime=" + _academicAccountLastSyncTimeMillis);
 			this.academicAccountInfo.service.getWsAPIBridge().postUserEventIntegrationSync(
 					this.academicAccountInfo.getAcademicAccountId(),
 					(useCiphredPassword) ? this.academicAccountInfo.getCipherPassword() : _authData.password,
@@ -127,12 +147,15 @@
 			// another call with 2000 sets status 4.
 			if (_academicAccountLastSyncTimeMillis != this.academicAccountInfo.getLastStartedSyncServerTime()) {
 				// sync has finished
+				Log.i(LOG_TAG, "Events sync finished, server last sync time "
+						+ this.academicAccountInfo.getLastStartedSyncServerTime() + " -> " + _academicAccountLastSyncTimeMillis);
 				this.academicAccountInfo.setLastSuccessfullSyncTime(_academicAccountLastSyncTimeMillis);
 				this.setSyncStatus(3);
 				this.academicAccountInfo.service.getScheduleManager().startFullSync();
 			}
 			else {
 				// sync still in progress
+				Log.d(LOG_TAG, "Events sync still in progress, server last sync time unchanged at " + _academicAccountLastSyncTimeMillis);
 				this.setSyncStatus(4);
 			}
 
@@ -145,6 +168,7 @@
 				this.startUpdateEventsSync(_authData, _academicAccountLastSyncTimeMillis, _initialAccountStatus);
 				return;
 			}
+			Log.w(LOG_TAG, "No auth data available, events sync not started (sync status " + this.getSyncStatus() + ")");
 		}
 		
 		// initial account status doesnt change
